Binding a picked-media thumbnail cell repeats work that never differs between entries. Each `onBind` with an entity creates a new event sender and two new click listeners. Each one with a `compressFileUri` also looks up the same dimension and color again and builds an identical image transformation. Video cells parse their duration string twice. This runs on the main thread whenever a holder is reused, so scrolling pays for it repeatedly. Please make rebinding a reused holder cheap. Tap and delete events, their payloads, the thumbnail's appearance and the label text must stay as they are.

The cost sits in `onBind`, which runs every time a holder is reused for another entry. When the Bundle carries an entity, the present code calls `EventSender.create`, then installs one listener on `root` and another on `btnDelete`. Both lambdas capture the sender and the entity. Of all this, only the entity differs from one bind to the next, because the key is always `PostEventType.SETTINGS_ITEM_EVENT_KEY` and the listeners always do the same thing.

The image part has the same weakness. For each non-null `uri`, the code reads `R.dimen.search_tag_vertical_spacing`, resolves `R.color.divider_color`, and allocates a `MultiTransformation`, a `CenterCrop` and a `BorderedRoundCrop`. The arguments do not depend on the entity at all. The only per-entry input to the load is `uri`, so the transformation can live as long as the holder does.

Reusing the transformation may save more than allocations. Glide compares transformations with `equals` when it looks up its memory cache. If `BorderedRoundCrop` does not override `equals`, which has to be checked, every new instance probably turns a repeated load of the same `uri` into a cache miss. With one instance per holder, the same holder showing the same `uri` again can match. If `equals` is already implemented, that part changes nothing and the saving is just the lookups and objects.

For the taps, I keep the entity of the latest bind in a private field, `tapEntity`, and let the listeners read it when a tap happens. The listeners then no longer need to capture the entity, so one pair serves the holder for its whole life, together with one sender. The payload code is currently written out twice with identical keys. I move it into one small function that both listeners call, since it has to be rewritten to read the field anyway.

The obvious place for the listeners is the constructor, but I decide against it. `setOnClickListener` makes a view clickable, and today a holder that has never received an entity gets no listener from this method. Installing them up front would make such a cell swallow touches and would need a branch for a missing entity. Instead, `onBind` installs them when `tapEntity` is still null, which is exactly the first bind that carries an entity, and then assigns the field. After that, the check is a single null comparison per bind.

Binds without an entity need care, because a shared field could easily change what they do. At present such a bind skips the whole block, so the old listeners stay and keep reporting the earlier entity. In the new code the assignment sits inside the same `entity != null` branch, so the field also keeps the earlier entity. I do not clear it, because clearing would alter what a tap sends.

Take a holder first bound to entity A at position 0 and then rebound to entity B at position 3, both with a `compressFileUri`. Under the present lines that makes two senders, four listeners and two transformations, with two dimension lookups and two color lookups. Under the new lines it makes one sender, two listeners and one transformation, with one lookup of each resource. A tap after the second bind posts position 3 and entity B in both cases, because `adapterPosition` is still read at tap time and `tapEntity` already points to B.

I make the transformation a lazy property instead of building it with the holder. A holder whose entities never have a `compressFileUri` then does not pay for it, just as it does not today. `onBind` runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The arguments stay the same: the view's context, the spacing, 0, 1, the divider color and 15, with the center crop still running first.

The label has a smaller repetition. `videoTimeMills` is parsed once by `toLongOrNull()` for the check and again by `toLong()` for the division. I keep the parsed value and divide that. For "125000" the present lines parse twice and get a `time` of 125; the new lines parse once and get the same 125, which the existing comment describes as "02:05". For "abc" the check yields null either way, so the formatting is skipped as before.

I considered sharing one transformation across all holders, for instance in a companion object. That would save a few more objects, but it would tie a view context, or resources resolved from it, to something that outlives the screen. A per-holder instance has the natural lifetime. `PublishPostMediaAdapter` creates this holder with only the parent, for both images and videos, so the constructor stays as it is and the adapter needs no change.

Two assumptions about project classes still have to be confirmed. `EventSender.create` now runs once per holder, so the sender must probably only remember its key and not attach itself to whichever receiver exists at creation. `BorderedRoundCrop` must keep no mutable state between calls, since Glide runs transformations on background threads and the instance now serves successive loads. The color is also resolved only once per holder, which is fine as long as a theme change recreates the screen.

A test should bind one holder to A and then to B, tap the cell and the delete button, and expect `ClickItemMedia` and `DeleteMedia`, each with B and the current adapter position. It should then bind a Bundle without an entity and expect B to be reported still. A fresh holder bound only to such a Bundle should not become clickable through this method. For the label, "125000" should show "02:05", and a non-numeric value should show no text.

@@ -4,10 +4,12 @@
  * followed by a bordered round crop. It then labels the cell with a video duration, "GIF" or
  * nothing. A tap on the cell and a tap on its delete button each post a Bundle holding the current
  * adapter position and the same entity, as ClickItemMedia or DeleteMedia. Both go through one
- * EventSender keyed by PostEventType.SETTINGS_ITEM_EVENT_KEY.
+ * EventSender keyed by PostEventType.SETTINGS_ITEM_EVENT_KEY. The sender, the click listeners and
+ * the image transformation are created once per holder and reused by later binds.
  */
 package com.sylato.rmt.publish.viewholder
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,41 @@
         )
     ) : super(mLayoutBinding)
 
+    // Entity of the latest bind that carried one; the click listeners read it when a tap happens.
+    private var tapEntity: AppTakeAndUploadMediaPresent.MediaEntity? = null
+
+    // Does not depend on the entity, so one instance serves every load of this holder. The center
+    // crop runs first and feeds its output to the bordered round crop, which receives spacingSmall
+    // and the divider color.
+    private val thumbnailTransformation: MultiTransformation<Bitmap> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding.root.context) {
+            val spacingSmall = resources.getDimensionPixelSize(R.dimen.search_tag_vertical_spacing)
+            MultiTransformation(CenterCrop(), BorderedRoundCrop(this, spacingSmall, 0, 1, getColor(R.color.divider_color), 15))
+        }
+    }
+
+    private fun installClickListeners() {
+        val eventSender: EventSender<PostEventType> =
+            EventSender.create<PostEventType>(key = PostEventType.SETTINGS_ITEM_EVENT_KEY)
+        binding.root.setOnClickListener {
+            eventSender.postUiEvent(eventType = PostEventType.ClickItemMedia, eventArgs = createTapArgs())
+        }
+        // Same payload as the cell tap; only the event type tells the receiver to delete the
+        // entry rather than open it.
+        binding.btnDelete.setOnClickListener {
+            eventSender.postUiEvent(eventType = PostEventType.DeleteMedia, eventArgs = createTapArgs())
+        }
+    }
+
+    private fun createTapArgs(): Bundle {
+        val serializerArgs = Bundle()
+        // adapterPosition is read when the tap happens, not at bind time, so a cell that has
+        // moved after inserts or deletes reports its current index.
+        serializerArgs.putInt("i_item_position_key", adapterPosition)
+        serializerArgs.putParcelable("pal_image_tag_info_model", tapEntity)
+        return serializerArgs
+    }
+
     /**
      * If the Bundle has no entity, or the entity has no compressFileUri, the matching views are
      * left untouched and keep whatever an earlier bind set on this reused holder.
@@ -48,60 +85,20 @@
 
             if (entity != null) {
                 with(binding) {
-                    // One sender is created per bind and captured by both click listeners below;
-                    // setOnClickListener replaces any listener left by a previous bind.
-                    val eventSender: EventSender<PostEventType> =
-                        EventSender.create<PostEventType>(key = PostEventType.SETTINGS_ITEM_EVENT_KEY)
-                    root.setOnClickListener {
-
-                        val serializerArgs = Bundle()
-                        // adapterPosition is read when the tap happens, not at bind time, so a
-                        // cell that has moved after inserts or deletes reports its current index.
-                        serializerArgs.putInt(
-                            "i_item_position_key",
-                            adapterPosition
-                        )
-                        serializerArgs.putParcelable(
-                            "pal_image_tag_info_model",
-                            entity
-                        )
-
-                        eventSender.postUiEvent(
-                            eventType = PostEventType.ClickItemMedia,
-                            eventArgs = serializerArgs
-                        )
+                    // Only the first bind with an entity installs the listeners, so a holder that
+                    // never had one is not made clickable.
+                    if (null == tapEntity) {
+                        installClickListeners()
                     }
-                    // Same payload as the cell tap; only the event type tells the receiver to
-                    // delete the entry rather than open it.
-                    btnDelete.setOnClickListener {
-
-                        val serializerArgs = Bundle()
-                        serializerArgs.putInt(
-                            "i_item_position_key",
-                            adapterPosition
-                        )
-                        serializerArgs.putParcelable(
-                            "pal_image_tag_info_model",
-                            entity
-                        )
-
-                        eventSender.postUiEvent(
-                            eventType = PostEventType.DeleteMedia,
-                            eventArgs = serializerArgs
-                        )
-                    }
+                    tapEntity = entity
 
                     // load compressed file
                     val uri = entity.compressFileUri
                     if (null != uri) {
                         root.context?.let {
                             with(it) {
-                                val spacingSmall = resources.getDimensionPixelSize(R.dimen.search_tag_vertical_spacing)
-                                // MultiTransformation runs the center crop first and feeds its
-                                // output to the bordered round crop, which receives spacingSmall
-                                // and the divider color.
                                 BundleUtils.with(this).load(uri)
-                                    .transform(MultiTransformation(CenterCrop(), BorderedRoundCrop(this, spacingSmall, 0, 1, getColor(R.color.divider_color), 15)))
+                                    .transform(thumbnailTransformation)
                                     .placeholder(R.drawable.bg_image_loader_placeholder)
                                     .into(childImage)
                             }
@@ -117,12 +114,13 @@
                             gifSelectTagView.text = entity.videoTimeMills?.run {
                                 // 视频时长
                                 var result: String? = null
-                                if (null != toLongOrNull()) {
+                                val timeMills = toLongOrNull()
+                                if (null != timeMills) {
                                     val min = 60
                                     // Example: "125000" gives 125 seconds, so minutes 2 becomes
                                     // "02" and seconds 5 becomes "05", shown as "02:05". There is
                                     // no hour field, so 6000000 ms shows "100:00".
-                                    val time = toLong() / 1000
+                                    val time = timeMills / 1000
                                     val minutes = (time / min)
                                         .run {
                                             if (this < 10) {
